Adding or deleting auto-delete log entries can leave the cached list out of date. Refresh listeners are told about a change before it has reached the database, so a reload on another thread can read the old rows and keep returning them until some later write. Screens may then miss a new entry or still show a deleted one.

Listeners should hear about a change only once it is stored, and not at all when nothing changed. Reading, adding and deleting should take turns when called from several threads, including the duplicate check on add. Return values stay as they are.

The cache contract is simple: a write marks the list dirty, and getAutoDeleteLogs rebuilds when the flag is set. The trouble is the order inside the two writers. Both addAutoDeleteLog and deleteAutoDeleteLog call setDirtyAutoDeleteLogs(true) and only afterwards ask for the writable database. That call also sends the local broadcast when a listener is registered, so it invites screens to reload at the one moment when the table is certain not to hold the new state yet.

Suppose the table holds one row with _id 7 and a background thread adds a second entry. The flag goes up and the broadcast goes out. If the main thread handles it before the insert runs, getAutoDeleteLogs sees the dirty flag, rebuilds a list containing only 7, and a successful build presumably clears the flag. Then the insert stores the new row, say 8. Nothing raises the flag again, so every later call returns the list with 7 alone until some other write happens. A delete has the mirror problem: the removed entry stays in the list.

The first half of the cure is to mark the list dirty after the write. I want it after the finally block rather than straight after the insert or delete call, because the broadcast is an invitation to open the database. The helper normally hands out the same open SQLiteDatabase to everyone, so a reload that starts while the writer is about to close it could lose the handle in the middle of its query. Once the finally block is past, the reload opens its own.

Reordering alone is not enough. A read that is already running when the write lands can have fetched the old rows, and if it clears the flag after the writer has raised it, the change is lost again. Overlapping calls can also close the shared handle under each other. So getAutoDeleteLogs, addAutoDeleteLog and deleteAutoDeleteLog all become synchronized on the instance. The flag is then raised and tested under one lock, and a rebuild happens either wholly before or wholly after a write.

The lock by itself, with the early marking left in place, would make the list correct too, since a reload would wait for the writer. I still prefer both. With early marking the main thread is woken just to queue behind the write, and listeners are also told about writes that then fail. Version numbers on the cache are another possibility, but they would do nothing for the shared handle, and they are more machinery than one table needs. The cost of the lock is that a caller may wait for one short database operation on another thread.

Marking afterwards means the outcome is known, so I make it conditional. addAutoDeleteLog marks only when bResult is true, which means a row id came back, and deleteAutoDeleteLog only when nRes is above zero. Take a delete for ids 4 and 7 when neither is in the table: today it sends a broadcast, forces a rebuild and returns 0. Afterwards it still returns 0, but the cached list stays valid and nobody is disturbed. A failed insert likewise returns false without an announcement. A listener that relied on hearing about fruitless attempts would notice, but the action exists to say that the list needs reloading, so I consider that correct.

Holding the lock across the whole of addAutoDeleteLog also covers the existLog check. Two threads adding the same entry with bSkipIfExist set can no longer both find it absent and both insert it; the second gets false. The monitor is reentrant, so the helper's own use of the same object as a lock does no harm. The broadcast is sent with the lock held, but sendBroadcast only queues delivery, so no receiver runs inside it.

Several comments describe the old order and must follow: the overview at the top and the one on setDirtyAutoDeleteLogs. A test should register a listener, add an entry from a second thread and check that the list read on receipt contains it. It should also check that deleting unknown ids returns 0 and sends nothing, and that two simultaneous adds of one entry with bSkipIfExist store a single row.

@@ -1,9 +1,11 @@
 /*
  * Stores auto-delete log entries in one SQLite table and keeps an in-memory list of them that is
- * rebuilt only when it is marked dirty. Each add or delete first marks the list dirty, which also
- * sends a local broadcast when at least one listener is registered, and the next getAutoDeleteLogs
- * call reads the whole table again. Every query and write method here opens the database and
- * closes it in its finally block, so no handle is kept between calls. The shared instance comes
+ * rebuilt only when it is marked dirty. An add or delete that changes the table marks the list
+ * dirty once its write is finished and the database is closed, which also sends a local broadcast
+ * when at least one listener is registered, and the next getAutoDeleteLogs call reads the whole
+ * table again. Every query and write method here opens the database and closes it in its finally
+ * block, so no handle is kept between calls. Reading the list, adding and deleting hold the lock
+ * of this object, so they never overlap. The shared instance comes
  * from instance(), built once from the application context.
  */
 package com.elvefen.calllog.db;
@@ -101,7 +103,10 @@
     }
 
     /**
-     * Called before each write, so even a failed insert or delete just causes one extra rebuild.
+     * Called after a write that changed the table, never before it: a listener may reload as soon
+     * as the broadcast arrives, and it must find the new rows then. The caller holds the lock of
+     * this object, so a running rebuild cannot clear the flag again. A failed insert or delete
+     * leaves the cached list valid and is not announced.
      */
     private void setDirtyAutoDeleteLogs(boolean bDirty) {
         mDirtyAutoDeleteLogs = bDirty;
@@ -122,7 +127,9 @@
     }
 
     // if mAutoDeleteLogs isn't dirty, it will be returned, otherwise the list will be refreshed first
-    public ArrayList<AutoDeleteLog> getAutoDeleteLogs() {
+    // synchronized with the writes, so a rebuild sees the table either before or after a write and
+    // the dirty flag always matches the rows that were read
+    public synchronized ArrayList<AutoDeleteLog> getAutoDeleteLogs() {
         // After a failed build the flag is still dirty, so the next call tries the read again.
         if (mDirtyAutoDeleteLogs || mAutoDeleteLogs == null) {
             buildAutoDeleteLogs();
@@ -213,9 +220,11 @@
 
     /**
      * Returns false for null input, for a duplicate when bSkipIfExist is set, and when the insert
-     * fails; returns true only when a row id comes back.
-     */
-    public boolean addAutoDeleteLog(AutoDeleteLog info, boolean bSkipIfExist) {
+     * fails; returns true only when a row id comes back. Listeners are notified only in that last
+     * case. Synchronized so that the duplicate check and the insert belong together and no other
+     * thread can add the same entry in between.
+     */
+    public synchronized boolean addAutoDeleteLog(AutoDeleteLog info, boolean bSkipIfExist) {
         if (info == null) {
             return false;
         }
@@ -228,7 +237,6 @@
                 return false;
             }
 
-            setDirtyAutoDeleteLogs(true);
             db = this.getWritableDatabase();
 
             // Nine values, one for each column except _id, which the table assigns.
@@ -253,14 +261,19 @@
         } finally {
             if (db != null) db.close();
         }
+        if (bResult) {
+            // The row is stored and the handle is closed, so a listener that reloads right away
+            // opens its own handle and finds the new entry.
+            setDirtyAutoDeleteLogs(true);
+        }
         return bResult;
     }
 
     /**
      * Deletes rows by _id and returns how many were removed, or 0 for null or empty input or on
-     * error.
-     */
-    public int deleteAutoDeleteLog(Collection<Integer> ids) {
+     * error. Listeners are notified only when at least one row was removed.
+     */
+    public synchronized int deleteAutoDeleteLog(Collection<Integer> ids) {
         int nRes = 0;
         SQLiteDatabase db = null;
         if (ids != null && ids.size() != 0) {
@@ -279,7 +292,6 @@
                     sb.append("?");
                     sqlArgs[counter++] = String.valueOf(id);
                 }
-                setDirtyAutoDeleteLogs(true);
                 db = this.getWritableDatabase();
                 nRes = db.delete(TABLE_AUTODELETE, String.format("%s IN (%s)", AutoDelete._ID, sb), sqlArgs);
             } catch (Exception ex) {
@@ -289,6 +301,10 @@
                 if (db != null) db.close();
             }
         }
+        if (nRes > 0) {
+            // As in addAutoDeleteLog: announce the change only after the rows are gone.
+            setDirtyAutoDeleteLogs(true);
+        }
         return nRes;
     }
 
